The main screen always opens on the bookstore tab. Other screens cannot bring the user straight to the category, bookshelf or "mine" page: they can only launch the main screen and leave the user to tap the tab. If the main screen is already open, a new launch cannot switch its tab either. It should be possible to ask for a tab through an extra on the launch intent, for both a fresh start and an already running main screen. Missing or invalid values must behave as today, so existing launches keep opening on the bookstore.

Right now `initView` ends with a hard-coded `selectTab(0)`, so the first page shown is always the bookstore. `initPresenter` receives the launch `Intent`, but it reads only the ad config and resumes downloads. It never looks at the intent. The activity also does not override `onNewIntent`, so a second launch that reaches the running instance leaves the visible tab unchanged. The launch helper elsewhere in the program builds a plain `new Intent(context, MainActivity.class)` with no extras. That explains why nobody can target a tab today: nothing carries that information and nothing reads it.

The natural carrier is an int extra on the intent. Tab choice is already an index: `selectTab`, `fragments`, `TITLES` and `tabs` all work by position 0 to 3. So I add a public key constant for the extra, plus public constants for the four indexes. Callers can then write the bookshelf constant instead of a bare 2. I keep the constants in the same order as `TITLES`, which the existing comment in `selectTab` already requires to match the tabs array.

For a fresh start, `initPresenter` runs before `initView`, as the class header states. So `initPresenter` can read the extra into a new field, and `initView` calls `selectTab` with that field instead of 0. The field defaults to the bookstore index. That keeps today's behaviour for every intent that carries no extra, including the existing launch helper.

I put the reading in one small static helper that takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value is outside `0 <= tab < TITLES.length`. The range check matters. `selectTab` indexes `fragments[index]` directly, so a value of 4 or -1 would throw, and the comment there about "any other index" getting the settings page only holds up to index 3. Rejecting bad values at the door is safer than making `selectTab` itself more lenient. `selectTab` is public and already has a clear contract, and I do not want to change what it does for direct callers. If the extra was stored as some other type, `getIntExtra` yields the default it is given. Passing the fallback as that default covers this case too.

For an already running instance I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later reads see the latest request, and calls `selectTab(tabFromIntent(intent, current))`. Using `current` as the fallback means a relaunch with no extra, or with an invalid one, leaves the visible page alone. Switching back to the bookstore would surprise a user who only came back to the app. If `current` were ever still -1 here, `selectTab(-1)` returns at once through the existing `index == current` check. So even that odd case cannot touch the arrays.

`onNewIntent` is only called if the launch reuses the instance. Whether the manifest gives the activity a special launch mode still has to be checked, and I do not want to depend on it. So I also add a static `start(Context, int)` that puts the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing main screen in the task comes to the front, anything above it is closed, and the intent arrives through `onNewIntent` instead of creating a second main screen on the stack. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because the platform rejects starting an activity from a non-activity context without it. These need imports for `Activity` and `Context`. `Intent` is already imported.

Other ways exist but fit worse. I could have `selectTab` clamp out-of-range values. That changes the meaning of a public method and hides mistakes from direct callers. I could also parse the tab from a string extra or a data URI. Nothing in this screen uses URIs, and an int matches every existing index-based structure. Storing the chosen tab only in `initView` would mean calling `getIntent()` there, because `initView` does not receive the intent. `initPresenter` is where the intent is handed over.

Two comments become false and need fixing. The class header says `initView` "opens the first tab", which now holds only when no valid tab is requested. The comment on `current` speaks of "the first selectTab(0)", but the first call may now use any index. The reasoning in that comment still applies: -1 matches no tab, so the first call is never skipped.

Two examples. An intent with tab = 2 today still shows the bookstore: `selectTab(0)` runs, the toolbar is visible and "书城" is highlighted. With the new code `initialTab` becomes 2, `selectTab(2)` creates and adds a `BookShelfFragment`, hides the toolbar, and highlights the bookshelf label. An intent with tab = 7 today is ignored just like any other extra. With the new code it fails the range check: on a fresh start it falls back to 0 and behaves exactly as now, and through `onNewIntent` it falls back to `current`, so nothing changes on screen.

Some edge cases concern recreation. Because `onNewIntent` calls `setIntent`, a later recreation of the activity probably hands the newest intent to `initPresenter` again, so it reopens the last requested tab instead of the one from the original launch. That seems the more sensible result. Fragment handling during recreation is otherwise unchanged. The static ad fields and the download resume in `initPresenter` keep their order and their values. The tab is read after `DownloadManager.INSTANCE.init()`, and the two have nothing to do with each other.

Nothing else in the program has to change for this to compile or behave as before. The ad statics keep their names and defaults, and launches without an extra still open the bookstore. Screens that want a particular tab can switch to `start` at their own pace.

A test should pin down the helper's contract. No extra gives the fallback. Each of 0 to 3 is returned as is. -1 and 4 give the fallback. A null intent gives the fallback. At activity level, launching with the bookshelf index should leave `current` at 2, with only that fragment visible and only its tab selected. A following `onNewIntent` without the extra should leave it at 2, and one with the category index should move it to 1.

@@ -3,11 +3,15 @@
  * tab is chosen, and pages are swapped by hiding and showing them. Before the views are built,
  * initPresenter reads the home_page ad config that SplashActivity saved and copies it into static
  * fields that other screens can read, then resumes downloads. initView wires the four tab labels
- * to selectTab and opens the first tab. selectTab keeps fragments, current and the tab highlight
+ * to selectTab and opens the tab named by the launch intent, or the first tab when the intent
+ * names none. A later intent to a running instance switches the tab through onNewIntent.
+ * selectTab keeps fragments, current and the tab highlight
  * in step. Leaving the screen takes two back presses within two seconds.
  */
 package cn.lorvetro.comic.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -39,15 +43,28 @@
     public static int firstADPosition = 1;
     public static int ADRange = 5;
 
+    /** 主页标签序号，与 TITLES 和底部标签的顺序一致 */
+    public static final int TAB_BOOKSTORE = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_BOOKSHELF = 2;
+    public static final int TAB_MINE = 3;
+    /** 打开主页时要显示的标签序号（int，取上面的 TAB_* 之一）；缺省或越界时不切换，首次打开时显示书城 */
+    public static final String EXTRA_TAB = "tab";
+
     private static final String[] TITLES = {"书城", "分类", "书架", "我的"};
 
     private MyToolBar myToolBar;
     private TextView[] tabs;
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * -1 matches no tab, so the first selectTab(0) is never skipped by the early return.
+     * -1 matches no tab, so the first selectTab call is never skipped by the early return.
      */
     private int current = -1;
+    /**
+     * The tab opened by initView, read from the launch intent in initPresenter. It stays on the
+     * bookstore when the intent names no valid tab.
+     */
+    private int initialTab = TAB_BOOKSTORE;
     /**
      * This starts at 0, so the first back press is always far more than 2000 ms later and only
      * shows the hint.
@@ -75,6 +92,8 @@
         }
         // 用户进入软件时继续未完成的下载
         DownloadManager.INSTANCE.init();
+        // 启动时要显示的标签，没有指定时仍是书城
+        initialTab = tabFromIntent(intent, TAB_BOOKSTORE);
     }
 
     @Override
@@ -91,7 +110,43 @@
                 }
             });
         }
-        selectTab(0);
+        selectTab(initialTab);
+    }
+
+    /**
+     * 从其他页面打开主页并切到指定标签；主页已在任务栈中时复用它，不再新建
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // CLEAR_TOP with SINGLE_TOP brings back the existing instance through onNewIntent instead
+        // of stacking a second main screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // No tab extra, or an invalid one, leaves the page that is showing now.
+        selectTab(tabFromIntent(intent, current));
+    }
+
+    /**
+     * 读取 intent 里的标签序号；没有或超出范围时返回 fallback
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // selectTab indexes fragments directly, so only 0 to TITLES.length - 1 may pass.
+        return tab >= 0 && tab < TITLES.length ? tab : fallback;
     }
 
     /**
